The decoration code repeats itself in ways that make the random sequence easy to break by accident. Floor and wall placement each carry their own copy of "draw a path, skip a null one, look up the terrain sprite, store it". The north and west wall pickers are near-identical. The floor tile check lives in the caller while the wall tile check lives inside the wall method. Tidy this into one consistent shape without changing behaviour. The seeded results must stay identical: the same random draws in the same order, and the same cells and sprites chosen.

RoomDecorator takes every random choice from one Random seeded with 3. The class comment promises that results repeat for the same sequence of calls. So the real contract is not only which cells get decorated but also exactly how many values are drawn from rng, and in what order, on every path through decorateRoom. Any tidying has to treat that draw order as fixed. That is also the reason the duplication is worth removing: each copy is a separate place where someone could move a draw by accident.

The clearest duplication is at the end of decorateFloor and decorateWalls. Both call rng.nextInt on a list size, take the path at that index, return early on a null path, fetch the sprite from state.sprites.terrainSpritesheet, and store it on the tile. The only difference is the setter: setDecorationSprite for the floor and setSecondDecorationSprite for the wall. I want one private helper that draws, skips a null path, looks up the sprite and hands it to a target passed in as a Consumer<StaticSprite>. Each caller then passes levelTile::setDecorationSprite or levelTile::setSecondDecorationSprite. This needs a java.util.function.Consumer import.

I considered having the helper return the StaticSprite, or null, and letting callers store it. That looks simpler, but it blurs two cases that the present code keeps apart. A null path stores nothing. A non-null path whose sprite lookup yields null still calls the setter with null. With a returned value, the caller can no longer tell these apart. The Consumer keeps both outcomes exactly as they are. The helper still takes exactly one nextInt from rng on every call, as both present copies do.

The second duplication is in the position pickers. pickNorthWallPosition and pickWestWallPosition each read the room's origin and size, fix one coordinate just past the floor, and draw the other. North fixes row at roomRow + roomTileHeight and draws col as roomCol + rng.nextInt(width). West fixes col at roomCol + roomTileWidth and draws row as roomRow + rng.nextInt(height). decorateWalls also repeats the side choice across two branches: one picks the north position and wallTilesNorth, the other the west position and wallTilesWest. I plan to draw the even-odds side once into a boolean. From that boolean I take the tile list from the tile set and pass it to a single pickWallPosition(room, northSide).

pickFloorPosition has the same "minimum plus nextInt of the span" pattern twice, and the wall pickers use it too. A small randomBetween(min, maxExclusive), returning min + rng.nextInt(maxExclusive - min), expresses all four draws the same way. The floor then draws randomBetween(roomCol + 1, roomCol + width - 1) and randomBetween(roomRow + 1, roomRow + height - 1), which is exactly minCol + nextInt(maxCol - minCol) with the present minCol and maxCol. The north wall draws randomBetween(roomCol, roomCol + width), which is roomCol + nextInt(width). The west wall draws randomBetween(roomRow, roomRow + height), which is roomRow + nextInt(height). The column is still drawn before the row in the floor picker.

The third awkwardness is where the tile-list checks live. decorateRoom checks floorTiles for null or empty before it calls decorateFloor. decorateWalls checks its own wallTiles. I want decorateFloor to take the floor tile list and check it first, before pickFloorPosition runs, so both decorate methods guard their own input. The order must not change. Today an empty floor list means no floor position is drawn at all. Putting the check at the very top of decorateFloor keeps that, and I will say so in a comment there.

The wall side needs the opposite care. In decorateWalls today the position is drawn right after the side is chosen, before the null check on location and before the wallTiles check. So a side with no tiles still uses one nextInt for its position. It is tempting to "optimise" this by checking the list first. That would change every later value for the seeded generator, so it is off the table. The position draw stays ahead of the list check, and a comment will say why.

The location null check in decorateWalls can never fire, because both wall pickers always return workingPosition. Dropping it removes a branch that only suggests a case that cannot happen. It draws nothing from rng, so the order is unaffected.

Here is one example. Take a room at col 2, row 4 with width 6 and height 5. Today pickFloorPosition computes minCol 3, maxCol 7, minRow 5 and maxRow 8, then draws nextInt(4) for a column in 3 to 6 and nextInt(3) for a row in 5 to 7. With the new lines it calls randomBetween(3, 7) and then randomBetween(5, 8): the same two bounds in the same order, so the same cell for the same rng state. For the north wall, today row is 9 and col is 2 + nextInt(6), giving 2 to 7. The new pickWallPosition with northSide true sets row 9 and col randomBetween(2, 8), which is the same draw. The west wall gives col 8 and a row from randomBetween(4, 9), which is 4 + nextInt(5), also as today.

A second example checks the draw count on a quiet path. Take a tile set with an empty floorTiles list and an empty wallTilesWest, where the side draw falls on west. Today decorateRoom skips decorateFloor entirely. decorateWalls draws nextDouble, draws the west position with nextInt(height), then returns on the empty list. That is two draws after the tile-set choice. With the new lines, decorateFloor returns before any draw, and decorateWalls draws nextDouble and then pickWallPosition's single nextInt before returning on the empty list. Again two draws, in the same order.

The edge cases stay as they are. A room narrower or shorter than 3 still makes the floor picker pass nextInt a bound of 0 or less, so it throws, now from inside randomBetween. The floor picker's javadoc currently explains the bounds in terms of minCol, maxCol and nextInt(4). I will reword it around randomBetween with the same worked numbers, so it stays true. The north and west comments move into one javadoc on the merged picker, keeping both stated ranges. The workingPosition javadoc still holds, since every pick method still overwrites and returns it. The comment on the second decoration layer stays next to its check.

Nothing outside this class needs to change. The public surface is the constructor taking State and decorateRoom with its three parameters. Room calls decorateRoom with dungeonTiles.roomDecorations, the level tile array and itself. The castle and dungeon generators only construct the decorator. Those signatures stay untouched. Every method I merge, rename or reshape is private.

To pin this down, a test should build two decorators, or replay a fresh one against a saved expectation, over the same sequence of rooms and tile sets. It should assert that every floor and second-layer decoration lands on the same cell with the same sprite as before. The cases to include are a single-entry decoration list, which skips the choice draw, a tile set with no floor tiles, and a tile set with tiles on only one wall side. Those last two are where a moved draw would first shift the later results.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 public class RoomDecorator {
 
@@ -51,10 +52,7 @@
 			return;
 		}
 
-		if (chosenDecoration.floorTiles != null && !chosenDecoration.floorTiles.isEmpty()) {
-			decorateFloor(chosenDecoration, levelTiles, room);
-		}
-
+		decorateFloor(chosenDecoration.floorTiles, levelTiles, room);
 		decorateWalls(chosenDecoration, levelTiles, room);
 	}
 
@@ -68,9 +66,15 @@
 		return availableDecorations.get(decorationNum);
 	}
 
-	private void decorateFloor(RoomDecorationTileSet chosenDecoration,
+	private void decorateFloor(List<String> floorTiles,
 							   LevelTile[][] levelTiles,
 							   Room room) {
+		// Checked before the position is drawn, so a tile set without floor tiles uses no random
+		// values here.
+		if (floorTiles == null || floorTiles.isEmpty()) {
+			return;
+		}
+
 		Vector2I location = pickFloorPosition(room);
 		LevelTile levelTile = levelTiles[location.getX()][location.getY()];
 		// Skips cells that already carry a decoration sprite.
@@ -78,34 +82,18 @@
 			return;
 		}
 
-		int decorationNum = rng.nextInt(chosenDecoration.floorTiles.size());
-		String decorationPath = chosenDecoration.floorTiles.get(decorationNum);
-		if (decorationPath == null) {
-			return;
-		}
-
-		StaticSprite sprite = state.sprites.terrainSpritesheet.getSprite(decorationPath);
-		levelTile.setDecorationSprite(sprite);
+		placeRandomSprite(floorTiles, levelTile::setDecorationSprite);
 	}
 
 	private void decorateWalls(RoomDecorationTileSet chosenDecoration,
 							   LevelTile[][] levelTiles,
 							   Room room) {
-		Vector2I location;
-		List<String> wallTiles;
-
 		// Even odds between the two sides.
-		if (rng.nextDouble() < 0.5) {
-			location = pickNorthWallPosition(room);
-			wallTiles = chosenDecoration.wallTilesNorth;
-		} else {
-			location = pickWestWallPosition(room);
-			wallTiles = chosenDecoration.wallTilesWest;
-		}
-
-		if (location == null) {
-			return;
-		}
+		boolean northSide = rng.nextDouble() < 0.5;
+		List<String> wallTiles = northSide ? chosenDecoration.wallTilesNorth : chosenDecoration.wallTilesWest;
+		// The position is drawn before the tile list is checked, so the random sequence advances
+		// the same way whether or not this side has tiles.
+		Vector2I location = pickWallPosition(room, northSide);
 
 		if (wallTiles == null || wallTiles.isEmpty()) {
 			return;
@@ -126,65 +114,67 @@
 			return;
 		}
 
-		int decorationNum = rng.nextInt(wallTiles.size());
-		String decorationPath = wallTiles.get(decorationNum);
+		placeRandomSprite(wallTiles, levelTile::setSecondDecorationSprite);
+	}
+
+	/**
+	 * Draws one path from tilePaths and hands its terrain sprite to target. A null path places
+	 * nothing. Always takes exactly one value from rng, so floor and wall placement advance the
+	 * sequence alike.
+	 */
+	private void placeRandomSprite(List<String> tilePaths, Consumer<StaticSprite> target) {
+		int decorationNum = rng.nextInt(tilePaths.size());
+		String decorationPath = tilePaths.get(decorationNum);
 		if (decorationPath == null) {
 			return;
 		}
 
 		StaticSprite sprite = state.sprites.terrainSpritesheet.getSprite(decorationPath);
-		levelTile.setSecondDecorationSprite(sprite);
+		target.accept(sprite);
 	}
 
 	/**
-	 * nextInt's upper bound is exclusive, so col falls in [roomCol + 1, roomCol + width - 2]. Col
-	 * 2 with width 6 gives minCol 3, maxCol 7 and nextInt(4), which yields 3 to 6. Width and
-	 * height must be at least 3, or nextInt gets a bound of 0 or less and throws.
+	 * randomBetween's upper bound is exclusive, so col falls in [roomCol + 1, roomCol + width - 2].
+	 * Col 2 with width 6 gives randomBetween(3, 7), which yields 3 to 6. Width and height must be
+	 * at least 3, or nextInt gets a bound of 0 or less and throws.
 	 */
 	private Vector2I pickFloorPosition(Room room) {
+		int roomCol = room.getRoomCol();
+		int roomRow = room.getRoomRow();
+
+		int col = randomBetween(roomCol + 1, roomCol + room.getRoomTileWidth() - 1);
+		int row = randomBetween(roomRow + 1, roomRow + room.getRoomTileHeight() - 1);
+
+		workingPosition.setVectorXY(col, row);
+		return workingPosition;
+	}
+
+	/**
+	 * On the north side, row roomRow + height is the wall row just past the last floor row and col
+	 * falls on a floor column in [roomCol, roomCol + width - 1]. On the west side, col roomCol +
+	 * width is the wall column just past the last floor column and row falls on a floor row in
+	 * [roomRow, roomRow + height - 1].
+	 */
+	private Vector2I pickWallPosition(Room room, boolean northSide) {
 		int roomCol = room.getRoomCol();
 		int roomRow = room.getRoomRow();
 		int roomTileWidth = room.getRoomTileWidth();
 		int roomTileHeight = room.getRoomTileHeight();
 
-		int minCol = roomCol + 1;
-		int maxCol = roomCol + roomTileWidth - 1;
-		int minRow = roomRow + 1;
-		int maxRow = roomRow + roomTileHeight - 1;
-
-		int col = minCol + rng.nextInt(maxCol - minCol);
-		int row = minRow + rng.nextInt(maxRow - minRow);
-
-		workingPosition.setVectorXY(col, row);
+		if (northSide) {
+			workingPosition.setVectorXY(randomBetween(roomCol, roomCol + roomTileWidth), roomRow + roomTileHeight);
+		} else {
+			workingPosition.setVectorXY(roomCol + roomTileWidth, randomBetween(roomRow, roomRow + roomTileHeight));
+		}
 		return workingPosition;
 	}
 
-	private Vector2I pickNorthWallPosition(Room room) {
-		int roomCol = room.getRoomCol();
-		int roomRow = room.getRoomRow();
-		int roomTileHeight = room.getRoomTileHeight();
-
-		// Row roomRow + height is the wall row just past the last floor row. Col falls on a floor
-		// column in [roomCol, roomCol + width - 1].
-		int row = roomRow + roomTileHeight;
-		int col = roomCol + rng.nextInt(room.getRoomTileWidth());
-
-		workingPosition.setVectorXY(col, row);
-		return workingPosition;
-	}
-
-	private Vector2I pickWestWallPosition(Room room) {
-		int roomCol = room.getRoomCol();
-		int roomRow = room.getRoomRow();
-		int roomTileWidth = room.getRoomTileWidth();
-
-		// Col roomCol + width is the wall column just past the last floor column. Row falls on a
-		// floor row.
-		int col = roomCol + roomTileWidth;
-		int row = roomRow + rng.nextInt(room.getRoomTileHeight());
-
-		workingPosition.setVectorXY(col, row);
-		return workingPosition;
+	/**
+	 * Returns a value in [min, maxExclusive) using one draw from rng. Throws like nextInt when
+	 * maxExclusive is not above min.
+	 */
+	private int randomBetween(int min, int maxExclusive) {
+		return min + rng.nextInt(maxExclusive - min);
 	}
 
 }
